An anchor tool entry accepts a user id, platform id, url, vote type, repeat-vote flag, multiple value and display type, but offers no way to get any of them back. The parser already fills some of these from the server's JSON, and the values are then stuck inside the entry. Views and presenters should be able to read all seven, exactly as they were stored, with an untouched entry giving the usual Java defaults. Document what an unset value looks like, since zero and false are ambiguous. Existing setters and everything already readable must keep behaving as they do.

The comment at the top says the entry's fields are set and read only through accessors. For seven of them the second half of that is not true. The class has setUserId, setPlatformId, setUrl, setVoteType, setVoteRepeat, setMultiple and setDisplayType, and each of them stores its argument in a private field with no counterpart that hands the value out again.

The gap shows in how the accessors sit together. After setTitle come setUserId and setPlatformId, and then getType follows directly. The same happens with setUrl, which goes straight on to getPics, and with setVoteRepeat and setMultiple, which stand between setVoteList and getBtnBeanList. The neighbours come as pairs and these are singles, which looks more like an omission than a decision to hide something.

It matters because the values do arrive. ParseAnchorResultUtil calls setPlatformId with the JSON's platformId string, setMultiple with its multiple number and setDisplayType with the number under the key display. Once parsing ends, a view holding the entry cannot ask for any of these, so that part of the parse has no effect that other code can observe through the class.

Take a JSON object whose display is 2 and whose multiple is 1. Under the present lines, setDisplayType(2) and setMultiple(1) run, both ints land in their private fields, and that is the end of it: code wanting to choose a layout from the display type has no call to make. Under the new lines getDisplayType() returns 2 and getMultiple() returns 1, with no other step needed.

The remedy I choose is the plain one: a getter for each of the seven, placed directly before its setter, which is the order the surrounding pairs use. The names follow the same convention, so the strings and ints get a get prefix and the boolean becomes isVoteRepeat. Anyone who knows one accessor of this class can guess the new ones.

I considered something more ambitious for voting, such as one method that combines voteType, voteRepeat and multiple into a rule about what a viewer may pick. The code does not support that. All three are stored without interpretation, and nothing near them says which number means what. A rule made up here would be a guess that the rest of the program then starts to trust, whereas returning the raw values leaves the meaning with whoever knows it.

Opening the fields up would be shorter still, but it would let any caller write them directly and would contradict the header comment, which promises access through accessors only. Getters keep that promise and in fact complete it. I therefore let the header say outright that every field has both a setter and a getter, so a later field added with only one of the two stands out as wrong.

The defaults deserve care, because reading is where they start to matter. On a fresh entry getUserId(), getPlatformId() and getUrl() return null, getVoteType(), getMultiple() and getDisplayType() return 0, and isVoteRepeat() returns false. For the ints and the boolean, a caller cannot distinguish "never set" from "set to 0" or "set to false". I do not want to hide that, so the comments on the fields and on the getters say it.

Boxed types or a separate record of which setters ran would remove the ambiguity, but I leave both alone. The setters take primitives, and the parser passes optInt results, which are already 0 when the key is absent. The difference is gone before the value reaches this class, so extra state here would report "set" for a key that never came. That would mislead more than a documented 0 does.

The strings have a related wrinkle. A parsed entry whose JSON has no platformId gets an empty string, because that is what optString gives for a missing key, while an entry built by hand that never calls setPlatformId gives null. The getter returns whichever was stored. Turning one into the other would break the idea that a reader sees exactly what the setter received, so callers that care should be ready for both, and the getter's comment says as much.

For callers already in place nothing moves. The setters keep their names, parameters and bodies, and the new methods only read, so the parser compiles and behaves as before. One thing still has to be checked: if some part of the program turns this entry into JSON by walking its getters, seven more properties would appear in that output. The parser reads key by key, so I think that is unlikely, but a quick search for such a use is worth doing. A subclass declaring one of these names with another return type would also clash, and that is just as improbable.

The comments on the four number and flag fields are part of the same purpose. Until now voteType, voteRepeat, multiple and displayType are bare declarations, and their unset value hardly matters while nobody can read them. Once they can be read, the person reading needs to know that no range is checked and that the class attaches no meaning to the number. I keep those comments to what the code guarantees and do not describe what any particular value stands for.

A test should first build an empty entry and pin the seven defaults: three nulls, three zeros and one false. Then it should set every value to something distinct and read all seven back. Distinct values are the important part, since voteType, multiple and displayType are all ints and userId, platformId and url are all strings. A getter returning its neighbour's field would compile without complaint, and a test using 1 everywhere would pass over it.

With setVoteType(1), setMultiple(3) and setDisplayType(2), for instance, the three getters must give 1, 3 and 2 in that order, and setVoteRepeat(true) must give true and go back to false after setVoteRepeat(false). A further case can store an empty string through setPlatformId and expect an empty string, not null, which fixes the promise that values come back untouched. Beyond that there is no branching in the new code to cover.

@@ -1,6 +1,7 @@
 /*
  * Holds one anchor tool entry, whose fields are set and read only through accessors, with no
- * checks. Unset fields keep Java defaults: null for references, 0 for ints, false for booleans.
+ * checks. Every field has both a setter and a getter, and a getter returns exactly what was stored.
+ * Unset fields keep Java defaults: null for references, 0 for ints, false for booleans.
  * Nested lists link it to the other beans: text entries as TextBean, vote options as QoptionsBean,
  * buttons as BtnBean and description lines as DescBean.
  */
@@ -37,19 +38,33 @@
      */
     private String[] pics;
     private String titlePic;
+    /**
+     * Vote type number, 0 until setVoteType runs; no range is checked and no meaning is attached
+     * to it here.
+     */
     private int voteType;
     /**
      * Vote options, each a QoptionsBean carrying its own counts and position; stored and returned
      * by reference.
      */
     private List<QoptionsBean> voteList;
+    /**
+     * False until setVoteRepeat(true) is called, so false may also mean that it was never set.
+     */
     private boolean voteRepeat;
+    /**
+     * Kept as the plain number given to setMultiple, 0 until then; no range is checked here.
+     */
     private int multiple;
     /**
      * Button entries, held by reference like the other lists; null until set.
      */
     private List<BtnBean> btnBeanList;
     private List<DescBean> descList;
+    /**
+     * Display type number, 0 until setDisplayType runs; no range is checked and no meaning is
+     * attached to it here.
+     */
     private int displayType;
     /**
      * Token string as set by the caller; nothing here checks or parses it.
@@ -72,10 +87,29 @@
         this.title = title;
     }
 
+    /**
+     * Returns the user id exactly as it was stored.
+     *
+     * @return the value last given to setUserId, or null if none was set
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns the platform id exactly as it was stored. An empty string is kept as an empty
+     * string, so callers may meet both that and null.
+     *
+     * @return the value last given to setPlatformId, or null if none was set
+     */
+    public String getPlatformId() {
+        return platformId;
+    }
+
     public void setPlatformId(String platformId) {
         this.platformId = platformId;
     }
@@ -120,6 +154,15 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns the url exactly as it was stored; it is not checked or parsed here.
+     *
+     * @return the value last given to setUrl, or null if none was set
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -140,6 +183,16 @@
         this.titlePic = titlePic;
     }
 
+    /**
+     * Returns the vote type number. A result of 0 does not tell whether 0 was stored or nothing
+     * was set.
+     *
+     * @return the value last given to setVoteType, or 0 if none was set
+     */
+    public int getVoteType() {
+        return voteType;
+    }
+
     public void setVoteType(int voteType) {
         this.voteType = voteType;
     }
@@ -152,10 +205,30 @@
         this.voteList = voteList;
     }
 
+    /**
+     * Returns the repeat-vote flag. A result of false does not tell whether false was stored or
+     * nothing was set.
+     *
+     * @return the value last given to setVoteRepeat, or false if none was set
+     */
+    public boolean isVoteRepeat() {
+        return voteRepeat;
+    }
+
     public void setVoteRepeat(boolean voteRepeat) {
         this.voteRepeat = voteRepeat;
     }
 
+    /**
+     * Returns the multiple value as a plain number. A result of 0 does not tell whether 0 was
+     * stored or nothing was set.
+     *
+     * @return the value last given to setMultiple, or 0 if none was set
+     */
+    public int getMultiple() {
+        return multiple;
+    }
+
     public void setMultiple(int multiple) {
         this.multiple = multiple;
     }
@@ -176,6 +249,16 @@
         this.descList = descList;
     }
 
+    /**
+     * Returns the display type number. A result of 0 does not tell whether 0 was stored or nothing
+     * was set.
+     *
+     * @return the value last given to setDisplayType, or 0 if none was set
+     */
+    public int getDisplayType() {
+        return displayType;
+    }
+
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
     }
